Every branch of the lambda's invoke method casts the incoming composer and unboxes the incoming flags again, under its own numbered names. This repeats the same two conversions four times and hides what actually differs between variants. Each conversion should be written once, with the branches left holding only their own slot handling.

Each case of the switch in invoke casts composerArg to Composer and unboxes changedArg to an int, and every case does it the same way. Only the local names differ: composer and intValue, then composer2 and intValue2, and so on up to composer4 and intValue4. Case 0 unboxes changedArg into intValue and never reads it. The other three cases pass the composer and the unboxed value as the last two arguments to LibraryLambdasKt.callLibraryLambda. Because the same conversion appears four times, a reader has to compare every branch to confirm that nothing differs. It also makes it easy for a new variant to get it slightly wrong.

I want to do both conversions once, just before the switch, as composer and intValue. I keep those two names because case 0's return line already uses composer, so that line does not need to change. The other three cases drop their own two lines and pass composer and intValue in place of the numbered names. I considered a helper method that takes the class name, member name and slot array for the three library calls. But each case casts its slots in a different order into different types, and the existing comments document exactly that per-branch casting. Only the two conversions are identical across all branches, so only they move. I also add a sentence to the comment above the switch so that it still describes where the casts happen.

For correct inputs nothing changes. For variant 1 with changedArg 6, the call used to receive intValue2 = 6 and now receives intValue = 6. For variant 0 with a stored changed of 6, the call still passes updateChangedFlags(6) | 1 and still ignores the incoming flags. Case 0 already unboxed changedArg, so a null changedArg still throws on every variant. The one visible difference shows up only when the input is wrong twice over. If composerArg and a slot both have the wrong type, the composer's ClassCastException now comes before the slot's, because the composer cast now runs before the switch.

A test should invoke each variant with a real composer and a specific flag value. It should check that variants 1, 2 and default forward that flag unchanged, and that case 0 forwards updateChangedFlags(changed) | 1.

@@ -68,12 +68,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case casts the slots itself, so a slot holding the wrong type for the chosen
-        // variant shows up as a ClassCastException only when Compose invokes this lambda.
+        // variant shows up as a ClassCastException only when Compose invokes this lambda. The
+        // composer and the incoming flags are the same for every variant and are read once here.
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
         switch (this.variant) {
             case 0: {
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 // Forwards the other eight slots in stored order, so that order must match the
                 // wrapped lambda's parameters. For example, changed 6 becomes
                 // updateChangedFlags(6) ORed with 1.
@@ -89,11 +90,9 @@
                 DatePickerFormatter datePickerFormatter = (DatePickerFormatter) this.animatedContent;
                 SelectableDates selectableDates = (SelectableDates) this.progressFraction;
                 DatePickerColors datePickerColors = (DatePickerColors) this.isAnimating;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
                 // Calls the month list lambda by its class and member name with the nine casts,
                 // the stored changed value, the composer and the incoming flags.
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.DatePickerKt", "HorizontalMonthsList$lambda$42", lazyListState, l, function1, function12, calendarModel, datePickerParams, datePickerFormatter, selectableDates, datePickerColors, this.changed, composer2, intValue2);
+                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.DatePickerKt", "HorizontalMonthsList$lambda$42", lazyListState, l, function1, function12, calendarModel, datePickerParams, datePickerFormatter, selectableDates, datePickerColors, this.changed, composer, intValue);
             }
             case 2: {
                 // Here the slots shift one place: the receiver slot holds the start date and the
@@ -107,9 +106,7 @@
                 SelectableDates selectableDates2 = (SelectableDates) this.animatedContent;
                 DatePickerColors datePickerColors2 = (DatePickerColors) this.progressFraction;
                 FocusRequester focusRequester = (FocusRequester) this.isAnimating;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = (Integer) changedArg;
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.DateRangeInputKt", "DateRangeInputContent$lambda$8", startDate, endDate, onDatesChanged, calendarModel2, datePickerParams2, datePickerFormatter2, selectableDates2, datePickerColors2, focusRequester, this.changed, composer3, intValue3);
+                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.DateRangeInputKt", "DateRangeInputContent$lambda$8", startDate, endDate, onDatesChanged, calendarModel2, datePickerParams2, datePickerFormatter2, selectableDates2, datePickerColors2, focusRequester, this.changed, composer, intValue);
             }
             // Any variant other than 0, 1 and 2 lands here. Slots three and four are read as two
             // separate MutableState values and the last three slots as composable lambdas.
@@ -123,9 +120,7 @@
                 Function2 function2 = (Function2) this.animatedContent;
                 Function2 function22 = (Function2) this.progressFraction;
                 Function2 function23 = (Function2) this.isAnimating;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = (Integer) changedArg;
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SearchBarKt", "SearchBarLayout$lambda$49", animatable, mutableFloatState, firstState, secondState, modifier, windowInsets, function2, function22, function23, this.changed, composer4, intValue4);
+                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SearchBarKt", "SearchBarLayout$lambda$49", animatable, mutableFloatState, firstState, secondState, modifier, windowInsets, function2, function22, function23, this.changed, composer, intValue);
             }
         }
     }
